Grabbing a second waiting consultation before the first confirm answer has arrived mixes the two up. Both answers are then handled as the second consultation: its chat is opened twice, the first customer's chat never opens, and the first row stays in the list although the agent has taken it. Each confirmed grab should be completed for the consultation it was sent for, whatever order the answers come in. Its own row should leave the waiting list even if that row has moved since the tap. A single grab with no reload in between should behave as it does today.

A grab is an asynchronous round trip, but its state lives in the fragment. getInChat fills mGraboneoObject from the tapped row, stores the tapped index in mGrabonePos and sends the confirm request. The callback receives only the activity, so when the answer arrives it reads whatever the two fields hold at that moment. Nothing in getInChat stops another tap while a request is out, and that tap replaces both values.

Take rows A, B and C at positions 0, 1 and 2. The agent taps A and then C before any answer is back. The fields now hold C and 2. A's answer arrives first: the check finds C's id at position 2, removes C's row, resets the position to -1 and calls ChatUtil.toChat for C's customer. C's answer then skips the removal because of the -1 and opens C's chat again. A has been confirmed, yet its chat never opens and its row stays. The rest of the success handler probably reads the same field, so the local records for A would be wrong as well.

The cause is that data belonging to one request is kept in a place shared by all of them. The natural owner is the callback, since exactly one is created per request. I want getInChat to build its ConsultObject as a local variable, doConfirmServReq to hand it on, and ConfirmServCallback to keep it in a final field. If that field keeps the name mGraboneoObject, the success handling goes on reading the same name but gets the right consultation. The fragment field then has no purpose and should go, so that nobody can fall back on it.

The index needs more than the same move. If each callback merely kept its own position, A's answer would remove row 0 and leave B and C at 0 and 1. C's answer would still carry 2, which is no longer below the list size of 2, so C's row would stay. A remembered index goes stale as soon as another grab succeeds or the list reloads. The service id does not, and the present check already compares it, so I would search the list for that id and remove the match. With that, A's answer removes index 0 and opens A's chat, and C's answer finds C at index 1, removes it and opens C's chat. In the reverse order C goes from index 2 and then A from index 0.

The other obvious route is to ignore taps while a confirm is pending. That needs a flag cleared on every way a request can end, including failures, and one missed path would leave the list dead to taps. It would also refuse a second grab that is perfectly reasonable for an agent to make. Binding the data to the request needs no such bookkeeping.

One result changes for a single grab too. Today, if a reload shifts the row from 0 to 1 before the answer arrives, the id check fails and the confirmed row is left behind. With the search it is removed from 1. If a reload has already dropped the row, the loop finds nothing and the chat opens just the same. The loop stops at the first match, so it never goes on walking a list it has just shortened.

The callback is a public inner class and its constructor gains a parameter. The two fragments that extend this one override onItemClick, and probably use callbacks of their own where they need any, but it still has to be checked that neither constructs this one. doConfirmServReq is private, so its signature is free to change. The class comment speaks of remembering the row's position and has to be brought in line.

A test should send two grabs from a list of three, answer them in both orders, and check that each customer's chat opens once and only the middle row remains. A second case should move a row between the tap and the answer and expect it to be gone. A plain single grab should still remove its row and open its chat.

@@ -1,7 +1,7 @@
 /*
  * Lists the consultations still waiting for an agent (status "0") and lets the agent grab one, by
- * tapping a row or pressing its button. A grab copies the row into a ConsultObject, remembers the
- * row's position and sends a confirm request. On success it marks the event in service in the
+ * tapping a row or pressing its button. A grab copies the row into a ConsultObject that is kept
+ * with its confirm request. On success it marks the event in service in the
  * local chats provider, stores the question as a received chat message and saves the customer as a
  * contact. It then drops the row and opens the chat. The list reloads in onStart, after a failure
  * with code "1200", and on a type-101 message while registered with EventBus between onStart and
@@ -50,15 +50,6 @@
      * then.
      */
     public UnserviceAdapter mListAdapter;
-    /**
-     * Set when a row is clicked and read when the confirm response arrives, so it carries the
-     * grabbed row's data across the asynchronous request.
-     */
-    private ConsultObject mGraboneoObject;
-    /**
-     * -1 means no grab is pending; it is reset after each successful confirm.
-     */
-    private int mGrabonePos = -1;
 
     @Override
     protected void initView() {
@@ -116,19 +107,24 @@
         return null;
     }
 
-    private void doConfirmServReq(String bizservid, String consulterid, String merchantid, String bizcustid) {
+    private void doConfirmServReq(String bizservid, String consulterid, String merchantid, String bizcustid,
+                                  ConsultObject graboneoObject) {
         ConfirmServ req = new ConfirmServ();//作为坐席人员 确认服务(抢单)
         req.setBizservid(bizservid);//服务请求标识
         req.setConsulterid(consulterid);//咨询人id
         req.setMerchantid(merchantid);//商户标识
         req.setBizcustid(bizcustid);//客户id(坐席人员id)
-        doRequest(req, new ConfirmServCallback(getActivity()));
+        doRequest(req, new ConfirmServCallback(getActivity(), graboneoObject));
     }
 
     public class ConfirmServCallback extends ApiCallback<ConfirmServResp> {
 
-        public ConfirmServCallback(Activity activity) {
+        // Held per request, so a second grab cannot replace the data of one still pending.
+        private final ConsultObject mGraboneoObject;
+
+        public ConfirmServCallback(Activity activity, ConsultObject graboneoObject) {
             super(activity);
+            mGraboneoObject = graboneoObject;
         }
 
         @Override
@@ -172,18 +168,15 @@
                 easeUser.setAvatar(mGraboneoObject.getConsultheadpic());//用户的图像URL
             }
             DemoHelper.getInstance().saveContact(easeUser);//保存用户
-            // Removes the grabbed row by its stored index, if a reload has not moved it since the
-            // click (onStart reloads the list on the way back from the chat).
-            if (-1 != mGrabonePos && mGrabonePos < mListAdapter.getList().size()
-                    && mGraboneoObject.getConsulteventid().equals(mListAdapter.getItem(mGrabonePos).getBizservid())) {
-                // Example: if the grab was clicked at position 2 and the list still has that id at
-                // index 2, that row is removed; if a reload moved the row, nothing is removed.
-                mListAdapter.getList().remove(mGrabonePos);
-                mListAdapter.notifyDataSetChanged();
+            // Finds the grabbed row by its id, because a reload or another grab can have moved it
+            // since the click.
+            for (int i = 0; i < mListAdapter.getList().size(); i++) {
+                if (mGraboneoObject.getConsulteventid().equals(mListAdapter.getItem(i).getBizservid())) {
+                    mListAdapter.getList().remove(i);
+                    mListAdapter.notifyDataSetChanged();
+                    break;
+                }
             }
-            // Reset whether or not a row was removed, so a later response cannot reuse a stale
-            // index.
-            mGrabonePos = -1;
             ChatUtil.toChat(getActivity(), mGraboneoObject.getConsultuserid(), mGraboneoObject);
         }
 
@@ -206,23 +199,21 @@
         ListServResp.Response_Body.Bizservice item = mListAdapter.getItem(position);
         // A null item, for example from an out-of-range position, is ignored and nothing is sent.
         if (null != item) {
-            mGraboneoObject = new ConsultObject();//该咨询对象承载未服务列表里的全部数据以便后面的逻辑
-            mGraboneoObject.setConsulteventid(item.getBizservid());//咨询事件id，也就是服务请求id
-            mGraboneoObject.setConsultuserid(item.getConsulterid());//咨询客户id
-            mGraboneoObject.setChanneltype(item.getChanneltype());//来源渠道：APP
-            mGraboneoObject.setConsultheadpic(item.getConsulteravar());//咨询客户头像
-            mGraboneoObject.setConsultcontent(item.getQuestion());//问题描述，第一条要发给坐席的消息
+            ConsultObject graboneoObject = new ConsultObject();//该咨询对象承载未服务列表里的全部数据以便后面的逻辑
+            graboneoObject.setConsulteventid(item.getBizservid());//咨询事件id，也就是服务请求id
+            graboneoObject.setConsultuserid(item.getConsulterid());//咨询客户id
+            graboneoObject.setChanneltype(item.getChanneltype());//来源渠道：APP
+            graboneoObject.setConsultheadpic(item.getConsulteravar());//咨询客户头像
+            graboneoObject.setConsultcontent(item.getQuestion());//问题描述，第一条要发给坐席的消息
             EaseUser easeUser = new EaseUser(item.getConsulterid());//用户的环信id
             easeUser.setAvatar(item.getConsulteravar());
             DemoHelper.getInstance().saveContact(easeUser);//保存用户
-            // Stored so the callback can remove this row; the callback checks the id again because
-            // the list can change before the response arrives.
-            mGrabonePos = position;
             // The merchant id comes from the row, while the agent id comes from the session.
             doConfirmServReq(mListAdapter.getItem(position).getBizservid(),
                     mListAdapter.getItem(position).getConsulterid(),
                     mListAdapter.getItem(position).getMerchantid(),
-                    AppSession.getUserid());
+                    AppSession.getUserid(),
+                    graboneoObject);
         }
     }
 
